A caller that sends `pay.receive` gets the same plain success whether an open pay screen took the string or the string was dropped because no pay screen was there. It cannot tell that it should send again, and has no way to ask first. The success result of `pay.receive` should carry a boolean `delivered`, and a new action `pay.status` should answer at once with a boolean `payOpen`, without opening any screen. `pay.receive` must still succeed in every case where it does today, so existing callers are unaffected.

The gap sits between `updataPwd` and the `pay.receive` case. `updataPwd` hands the string to `memberFragment.updateUi` only when `PayActivity.sInstance` is not null, and its own comment admits that the string is dropped otherwise. The method returns nothing, so that outcome is lost at once. The case then sends `CCResult.success()` with no data, whatever happened. The one place that knows the string went nowhere keeps it to itself, and the caller is told that all went well.

This matters because the timing is not in the caller's hands. Opening a screen through an Intent is asynchronous, so a string sent straight after `pay.start` can probably arrive before the pay screen instance exists. It can also arrive after the user has left the screen. In both situations the sensible reaction is to wait or to send again, and the present result gives no reason to do either.

One option is to turn the dropped case into an error result. I decide against it: callers that check for success today would suddenly see a failure for a call that used to pass, and some may send strings without caring whether a screen is up. Extra data on a successful result is compatible, since a caller that ignores the data sees success as before. Keeping the string until a screen opens is another idea, but it needs the pay screen to fetch it, and a string held over could land in a later, unrelated payment. Reporting the outcome is smaller and leaves that decision to the caller.

So `updataPwd` returns a boolean, and the `pay.receive` case puts it in the result under `delivered`. The variable starts as false, which covers the path where the existing check on the string skips `updataPwd` altogether: nothing is passed on, and the result says so. That check itself stays as it is. The key names become public constants, because they are part of what callers read and a spelling slip on either side would be silent.

`delivered` only helps after the fact, so I also want `pay.status` for a caller that would rather ask before sending. It answers with `payOpen`, and it rests on the same test that `updataPwd` uses, moved into a small helper, so that the two answers cannot drift apart. Like `pay.receive`, it sends its result and returns false, which tells the framework that the call is finished. It goes through the same setup as every other call, as the header comment describes: the json parameter is stored, the pay strings are reloaded and `C.CURRENT` is set again from the shop info. I leave that common path alone and have the header name the new action and the new data.

Take a call to `pay.receive` with the string "1234". With no pay screen instance, the present code drops it and returns success with no data; the new code drops it too and returns success with `delivered` false. With an instance present, both pass "1234" to `updateUi`, and the new result carries `delivered` true. A call to `pay.status` in those two situations gives `payOpen` false and then true.

There are limits to what the flags promise. `delivered` means that the string was handed to the pay screen, not that the payment went through or that the content was accepted. `payOpen` describes one moment, and the screen may close before the next call, which is why `pay.receive` still reports its own outcome. Both depend on `sInstance` being cleared when the pay screen goes away; that has to be checked in `PayActivity`, because a stale reference would make both flags too optimistic.

A test should pin down that `pay.receive` succeeds with `delivered` false when `sInstance` is null, and that it succeeds with `delivered` true after `updateUi` has received the exact string when an instance is set. It should also check that a string stopped by the existing check gives false even with a screen open. For `pay.status`, it should cover both values of `payOpen`, confirm that `onCall` returns false, and confirm that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Handles calls to the component named component.pay and routes them by action name. pay.start and
- * pay.refund open the pay or refund screen, and pay.receive passes a string to the open pay
- * screen. Before routing, every call stores its json parameter, reloads the pay strings and sets
- * C.CURRENT from the shop info, so these steps also run for unsupported actions.
+ * pay.refund open the pay or refund screen. pay.receive passes a string to the open pay screen and
+ * reports in its result, under "delivered", whether a pay screen was there to take it. pay.status
+ * only reports, under "payOpen", whether a pay screen is open. Before routing, every call stores
+ * its json parameter, reloads the pay strings and sets C.CURRENT from the shop info, so these
+ * steps also run for pay.status and for unsupported actions.
  */
 package com.dalrarix.tangku7.pay;
 
@@ -17,6 +19,11 @@
 import com.dalrarix.tangku7.pay.ui.RefundActivity;
 
 public class Component implements IComponent {
+    // Result data of pay.receive: Boolean, true when the string was handed to an open pay screen.
+    public static final String RESULT_DELIVERED = "delivered";
+    // Result data of pay.status: Boolean, true when a pay screen is open.
+    public static final String RESULT_PAY_OPEN = "payOpen";
+
     String json;
     @Override
     public boolean onCall(CC cc) {
@@ -30,11 +37,17 @@
             case "pay.refund":
                 openActivitys(cc);
                 break;
+            case "pay.status":
+                // Answered at once; no screen is opened, so the call is finished here.
+                CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_PAY_OPEN, isPayOpen()));
+                return false;
             case "pay.receive":
+                boolean delivered = false;
                 if(!cc.getParamItem("string").equals("")){
-                    updataPwd((String) cc.getParamItem("string"));
+                    delivered = updataPwd((String) cc.getParamItem("string"));
                 }
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                // A dropped string is still a success; only the data tells the caller about it.
+                CC.sendCCResult(cc.getCallId(), CCResult.success(RESULT_DELIVERED, delivered));
                 // The result has already been sent, so false tells the framework the call is
                 // finished.
                 return false;
@@ -65,11 +78,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-    private void updataPwd(String string){
+    private boolean isPayOpen(){
+        return PayActivity.sInstance!=null;
+    }
+    // Returns whether the string was handed to a pay screen.
+    private boolean updataPwd(String string){
         // When no pay screen instance exists, the string is dropped.
-        if(PayActivity.sInstance!=null){
-            PayActivity.sInstance.memberFragment.updateUi(string);
+        if(!isPayOpen()){
+            return false;
         }
+        PayActivity.sInstance.memberFragment.updateUi(string);
+        return true;
     }
     @Override
     public String getName() {
